On the add/edit product screen, the answer to the permission prompt is judged by the first entry of the results, which for both requests is `WRITE_EXTERNAL_STORAGE`. A user who refuses storage but allows the camera gets the "请开启权限！" toast, yet the next attempt opens the camera without asking. A user who allows storage but refuses the camera is immediately asked for the camera again. The album can also open without read access.

After a prompt, the camera should open exactly when the camera permission is held, and the album only when both storage permissions are held. Otherwise the existing toast should appear, with no second prompt.

Both pickers follow the same pattern. `takePhoto` and `selectPhoto` check what they need and either open the picker or call `requestPermissions`. `onRequestPermissionsResult` then decides whether to continue. The trouble is that these two steps do not ask the same question. The check before the prompt looks at specific permissions, while the check after it looks only at `grantResults[0]`.

For the camera, `takePhoto` tests `CAMERA` alone but requests `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, in that order. The first result is therefore the write permission, which is not the one that `takePhoto` tested. The code in `openCamera` partly makes up for this by checking `CAMERA` again and, if it is missing, requesting it on its own under the same `PHOTO_REQUEST_CAREMA` code. That covers one wrong outcome at the price of a second prompt, and it does nothing for the opposite case.

Suppose the user refuses storage and allows the camera, so the results are denied, denied, granted. Today `grantResults[0]` is denied and the toast tells the user to enable permissions, although the camera was just allowed. If the user then chooses the camera again, `takePhoto` finds `CAMERA` granted and goes straight to `openCamera`. The same permission state gives two different answers. With the new check, the result handler asks whether `CAMERA` is held, finds that it is, and opens the camera the first time.

Now suppose the results are granted, granted, denied. Today the handler calls `openCamera`, which sees that `CAMERA` is missing and requests it once more, so a user who has just said no is questioned again straight away. That second request returns a single denied entry, and only then does the toast appear. With the new check the first answer is enough: `CAMERA` is not held, the toast is shown, and the user can choose the camera again if they change their mind.

The album has a milder form of the same fault. `selectPhoto` insists on both storage permissions, but the handler accepts the write result alone, so granted, denied opens the album without read access. The system usually answers the two together, so this combination is probably rare, but the handler should still not accept less than `selectPhoto` demands. After the change that combination gives the toast, while granted, granted opens the album as before.

I considered keeping the results array and searching it for the right entry, or requiring every entry to be granted. Requiring all of them would be wrong for the camera, because it would still block a user who allowed the camera and refused storage, and `takePhoto` itself does not demand storage. Reordering the request so that `CAMERA` comes first would fix the camera case, but it would leave a decision resting on array order and would not help the album. Asking the system for the current state of the named permissions is simpler, and it lets the code before and after the prompt share one test.

So I add a small private helper, `hasPermissions`, which returns true only when every permission passed to it is granted. The storage pair goes into one array, `ALBUM_PERMISSIONS`, because `selectPhoto` needs it both for checking and for requesting, and the handler needs it again. The camera request keeps its three permissions and their order, so the first prompt is the same as today. Both request codes and the toast text also stay as they are.

Once the handler checks `CAMERA` properly, the second check inside `openCamera` has no purpose. Both routes into it, from `takePhoto` and from the handler, have already confirmed the permission. Leaving it would keep a prompt that can no longer be reached, along with a comment about a first grant result that the handler no longer reads, so I remove both.

An interrupted request delivers an empty results array, and today that counts as a denial. The helper does not read the array, but an interrupted prompt grants nothing, so the missing permission is still missing and the toast still follows. If the permission does turn out to be held at that moment, opening the picker is the correct response. It remains to be checked on a device how the picker library behaves when it opens the camera with storage refused. That situation is not new, though, since `takePhoto` already opens the camera whenever `CAMERA` alone is granted.

A test should set the permission state and then deliver the result callback. For the camera code, storage denied with `CAMERA` granted must open the camera, and storage granted with `CAMERA` denied must show the toast and issue no further request. For the album code, write granted with read denied must show the toast, and both granted must open the album. An empty array with nothing granted should show the toast for either code.

@@ -52,6 +52,14 @@
      */
     private val PHOTO_REQUEST_CAREMA = 1// 拍照
     private val SELECT_PHOTO = 2// 相册
+    /**
+     * Everything the album needs: requested together, and all of it must be granted before the
+     * album opens.
+     */
+    private val ALBUM_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
     val reportArr = arrayOf("从手机相册选择", "拍照")
     private var bean: CompanyProductBean? = null
     /**
@@ -155,19 +163,10 @@
     fun selectPhoto() {
         // If either storage permission is missing, both are requested under SELECT_PHOTO, and the
         // album is then opened from onRequestPermissionsResult instead of here.
-        if (ContextCompat.checkSelfPermission(
-                this@AddGsCpActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this@AddGsCpActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) ActivityCompat.requestPermissions(
-            this@AddGsCpActivity, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ), SELECT_PHOTO
-        ) else openAlbum()
+        if (!hasPermissions(*ALBUM_PERMISSIONS))
+            ActivityCompat.requestPermissions(this@AddGsCpActivity, ALBUM_PERMISSIONS, SELECT_PHOTO)
+        else
+            openAlbum()
     }
 
     private fun openAlbum() {
@@ -190,22 +189,15 @@
      */
     fun takePhoto() {
         // Only CAMERA is checked here, but storage permissions are requested along with it under
-        // the same code.
-        if (ContextCompat.checkSelfPermission(this@AddGsCpActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        // the same code. onRequestPermissionsResult also checks CAMERA alone, so the answer about
+        // storage does not decide whether the camera opens.
+        if (!hasPermissions(Manifest.permission.CAMERA))
             ActivityCompat.requestPermissions(this@AddGsCpActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), PHOTO_REQUEST_CAREMA)
         else
             openCamera()
     }
 
     private fun openCamera() {
-        // This re-check matters because onRequestPermissionsResult looks only at the first grant
-        // result. After takePhoto's request, that first result is WRITE_EXTERNAL_STORAGE, so if
-        // the camera was still denied this asks for CAMERA alone again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PHOTO_REQUEST_CAREMA)
-            return
-        }
-
         // Camera capture uses the same CHOOSE_REQUEST code as the gallery, so both paths end in
         // the same onActivityResult branch; photos under 200 KB are not compressed.
         PictureSelector.create(this)
@@ -218,18 +210,27 @@
             .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
     }
 
+    /**
+     * True only when every permission in wanted is granted at this moment.
+     */
+    private fun hasPermissions(vararg wanted: String): Boolean {
+        return wanted.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Each branch repeats the check made before its request, so the order of grantResults does
+        // not matter. An interrupted request grants nothing and therefore ends in the toast.
         if (requestCode == PHOTO_REQUEST_CAREMA) {
-            // An empty result array, which can happen when the request is interrupted, is treated
-            // as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermissions(Manifest.permission.CAMERA)) {
                 openCamera()
             } else {
                 ToastUtils.showShort("请开启权限！")
             }
         } else if (requestCode == SELECT_PHOTO) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermissions(*ALBUM_PERMISSIONS)) {
                 openAlbum()
             } else {
                 ToastUtils.showShort("请开启权限！")
